The color picker can only be driven by index. A panel that knows a color has to search the palette itself to find its position. Nothing reports which color is currently highlighted. Callers should be able to select a swatch by its color and read back the selected color.

Today the adapter only exposes `getSelectedPosition` and `setSelectedPosition`. `setSelectedPosition` stores the index and notifies the old and new items so the highlight moves. The text panel probably loops over its color array to find a matching index before calling `setSelectedPosition(i)`, and every other caller that wants to restore a color would have to repeat that loop. Reading the current color is just as awkward. A caller has to keep its own copy of the array and index into it, or rely on having caught the last listener call. That misses the initial selection at position 0, which never reaches the listener.

I will add `setSelectedColor(int color)` and `getSelectedColor()` next to the index-based pair. `setSelectedColor` scans `mColors` for the first exact ARGB match and hands the index to `setSelectedPosition`, so the highlight and notification behaviour stay in one place. Like `setSelectedPosition`, it does not call the listener. It returns a boolean so a caller can tell that the color is not in the palette and pick a fallback. When nothing matches, the selection stays as it was. I prefer that to throwing or clearing the selection, because a stored color from an older palette should not break the panel.

`setSelectedPosition` does no bounds check, so `selectedPosition` can point outside the array, for example a call with 1 on a one-entry palette. `getSelectedColor` therefore checks the range and returns `Color.WHITE` when it is out of bounds, which matches the constructor's own fallback for a null array. If a palette has duplicate colors, the first one wins. Existing calls and the click path are untouched.

Take colors {WHITE, BLACK, RED}. Right after construction, `getSelectedColor()` gives WHITE, because the index is 0. `setSelectedColor(Color.RED)` selects index 2, notifies items 0 and 2, and returns true; after it, `getSelectedColor()` gives RED. `setSelectedColor(Color.BLUE)` returns false and leaves index 2 selected. A test should pin down the first-match rule, the false result with an unchanged `getSelectedPosition`, and the white fallback for an out-of-range index.

@@ -53,6 +53,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the color of the selected swatch, or white when the selected index lies outside
+     * the palette.
+     */
+    public int getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= mColors.length) {
+            return Color.WHITE;
+        }
+        return mColors[selectedPosition];
+    }
+
     public void setOnColorSelectListener(ColorSelectListener listener) {
         this.mListener = listener;
     }
@@ -66,6 +77,21 @@
         this.selectedPosition = position;
         notifyItemChanged(preSelectedPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given one, moving the highlight like
+     * setSelectedPosition; returns false and keeps the current selection when no swatch matches.
+     * The listener is not called here either.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
